Key-value streams can transform values in several ways, either per value or per entry, but there is no way to transform keys. Anyone who needs to normalise keys (trim or lowercase them, or parse a string key into a number) has to leave the stream, rebuild a map by hand, or route through invert twice around a value mapping. That is awkward and hard to read. I'd like a lazy key-mapping operation alongside the value one. It should keep each value, preserve order, and work on every stream built on the shared base class.

The stream interface already has a value-side mapping operation, mapValues, which takes a FunctionChain<V, W>. It also has an entry-side one, mapEntries, which takes a BiFunctionChain<K, V, W>. Both replace only the value. The mapEntries helper's own comment says it "keeps each key". Nothing in the interface produces a stream whose key type differs from the source's, except invert, which swaps the two roles. A caller with a stream of (String, Integer) who wants (Integer, Integer), by parsing the keys, has no direct operation for it.

The only route within the interface that I can find is to invert, apply mapValues, then invert again. That builds three lazy wrappers for one conceptual step. It also probably depends on InvertedStream handling both directions cleanly, and the result is hard to read at the call site. The other route is to copy everything into a map with putInto and rebuild a stream with fromEntries. That is eager and silently merges colliding keys. Neither is a good answer for something as basic as key normalisation.

I want a mapKeys operation that is the exact mirror of mapValues. It takes a FunctionChain<K, J>, returns an EntryStream<J, V>, and is lazy in the same way: every iterator() call on the result draws a fresh iterator from the source. next() reads one source entry and emits SimpleEntry.of(mapper.apply(key), value). hasNext and remove are forwarded. Copying the shape of the mapValues helper is deliberate, because a reader who understands one immediately understands the other. I use FunctionChain rather than BiFunctionChain because the value-side precedent takes the single-argument chain. Anyone who needs the value to compute the key can probably get there through invert and mapEntries; I don't want two key-mapping overloads whose anonymous-class arguments differ only in arity.

The work falls in a few places. The interface gains the declaration, placed right after mapValues so the pair reads together. EntryStreams gains the static helper, placed after the mapValues helper. AbstractEntryStream gains the override that forwards to the helper, again right after its mapValues override. The header comment lists the lazy operations by name, and that list would become incomplete, so mapKeys joins it. The mapValues Javadoc gets a short pointer to its key-side counterpart.

I considered building mapKeys on top of mapEntries, or on the double-invert trick, inside the helper. mapEntries cannot help because it hard-wires the key through unchanged. Double invert would work, but it adds two extra wrapper layers per iteration and makes the behaviour depend on another class's semantics. A direct iterator is a few lines and has no such dependency.

The most important edge case is key collisions. A mapping stream is not a map, so if "a" and "A" both map to "A" under toUpperCase, the result yields (A, 1) and then (A, 2), both of them. I want that behaviour, not a silent merge. It matches how the other lazy views behave: nothing lazy in the helpers de-duplicates. Whoever wants a merge can follow with putInto, where Map.put keeps the last value, or with sorted, whose comment already spells out how equal keys collapse. I state this in the helper's Javadoc so nobody assumes mapKeys de-duplicates.

With the source entries (a, 1), (b, 2) and a toUpperCase mapper, mapKeys yields (A, 1), (B, 2) in source order. Calling putInto(new HashMap<>()) on that gives {A=1, B=2}. Today the same outcome needs invert().mapValues(upper).invert(), or a manual loop. With (a, 1), (A, 2) and the same mapper, the new stream yields (A, 1), (A, 2). A following putInto into a HashMap gives {A=2}, because the later put wins. That is consistent with what the putInto comment already promises.

The mapper runs on every next() call, as in mapValues and mapEntries. Iterating the result twice therefore applies it twice, and side-effecting mappers see each entry once per pass. Null keys are passed to the mapper as they come. Whether that is acceptable is the mapper's business, the same as for values today. remove() forwards to the source iterator, so removal through a mapKeys view affects the source exactly as it does through a mapValues view.

Compatibility is fine for subclasses of the base class. FromEntriesStream and InvertedStream extend AbstractEntryStream, which now implements mapKeys, so they compile unchanged and inherit the operation. Adding an abstract method to the interface would break any class that implements EntryStream directly without going through the base class. The base class's Javadoc says entries() is its only abstract method, so that is probably nobody, but it is worth a quick search before merging. No existing method changes its signature, its results or its order.

The new type parameter is named J rather than W. W already means "the new value type" throughout this file, and reusing it for keys in the helper signature <K, V, J> would be confusing next to mapValues' <K, V, W>. The helper's parameters are final for the anonymous classes, following the local convention.

Tests should pin down several things. mapKeys keeps values and order: (a,1),(b,2) becomes (A,1),(B,2). Colliding mapped keys both appear, so the result has two entries with key A. Iterating twice calls the mapper twice per entry. isEmpty and getFirst work on the result, which they do because it extends the base class. The composition test I care most about: source.mapKeys(f).keys() equals mapping f over source.keys(), and values() is unchanged. A chained case such as mapKeys followed by filterKeys and sorted would also confirm that the new stream participates in the existing operations without special handling.

Finally, I keep the Javadoc concrete with a worked example, in the same style as the neighbouring comments ("with doubling, (k, 3) becomes (k, 6)"), and I mend the header comment so its list of lazy operations stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Defines a key-value stream interface and the EntryStreams helpers, which implement each
  * operation over any stream's entries(). AbstractEntryStream forwards every interface method to
- * those helpers, so a subclass only has to supply entries(). filter, mapValues, mapEntries,
- * expandValues and invert are lazy: they wrap the source and do their work as the caller iterates.
+ * those helpers, so a subclass only has to supply entries(). filter, mapValues, mapKeys,
+ * mapEntries, expandValues and invert are lazy: they wrap the source and do their work as the
+ * caller iterates.
  * union and sorted instead copy all entries into a map at once and return a stream over that map's
  * entry set. SimpleEntry is the immutable pair the wrappers build for each entry they emit.
  */
@@ -45,6 +46,8 @@
    EntryStream<V, K> invert();
 
    <W> EntryStream<K, W> mapValues(FunctionChain<V, W> mapper);
+
+   <J> EntryStream<J, V> mapKeys(FunctionChain<K, J> mapper);
 
    boolean anyMatch(BiPredicateChain<? super K, ? super V> predicate);
 
@@ -368,6 +371,7 @@
 
       /**
        * Like mapEntries, but the mapper sees only the value; with doubling, (k, 3) becomes (k, 6).
+       * mapKeys is the key-side counterpart.
        */
       public static <K, V, W> EntryStream<K, W> mapValues(final EntryStream<K, V> source, final FunctionChain<V, W> mapper) {
          return new EntryStream.AbstractEntryStream<K, W>() {
@@ -403,6 +407,45 @@
       }
 
       /**
+       * Key counterpart of mapValues: lazy view that keeps each value and replaces its key with
+       * mapper(key); with upper-casing, (a, 1) becomes (A, 1). Entries are not merged, so source
+       * keys that map to the same new key all appear in the result, in source order; putInto or
+       * sorted collapse them when that is wanted. The mapper runs on every next() call.
+       */
+      public static <K, V, J> EntryStream<J, V> mapKeys(final EntryStream<K, V> source, final FunctionChain<K, J> mapper) {
+         return new EntryStream.AbstractEntryStream<J, V>() {
+            @Override
+            public Iterable<KeyValue<J, V>> entries() {
+               return new Iterable<KeyValue<J, V>>() {
+                  @Override
+                  public Iterator<KeyValue<J, V>> iterator() {
+                     final Iterator<KeyValue<K, V>> iterator = source.iterator();
+                     return new Iterator<KeyValue<J, V>>() {
+                        @Override
+                        public KeyValue<J, V> next() {
+                           KeyValue<K, V> entry = iterator.next();
+                           K key = entry.getKey();
+                           V value = entry.getValue();
+                           return EntryStream.SimpleEntry.of(mapper.apply(key), value);
+                        }
+
+                        @Override
+                        public boolean hasNext() {
+                           return iterator.hasNext();
+                        }
+
+                        @Override
+                        public void remove() {
+                           iterator.remove();
+                        }
+                     };
+                  }
+               };
+            }
+         };
+      }
+
+      /**
        * Eagerly copies both streams into a new HashMap, this stream first and then other, so other
        * wins on shared keys: {x=1} with {x=2, y=3} gives {x=2, y=3}. The result follows the
        * HashMap's order, not the inputs'.
@@ -556,6 +599,11 @@
       @Override
       public <W> EntryStream<K, W> mapValues(FunctionChain<V, W> mapper) {
          return EntryStreams.mapValues(this, mapper);
+      }
+
+      @Override
+      public <J> EntryStream<J, V> mapKeys(FunctionChain<K, J> mapper) {
+         return EntryStreams.mapKeys(this, mapper);
       }
 
       @Override
